Once a splash ad is dismissed, the controller still treats it as ready. The spent view stays on the controller, so it keeps being reported as available and can be re-attached and shown again. No fresh splash is ever requested. Teardown has related gaps: the ready flag survives, the express banner ad is never released, and the old banner stays inside the container. Re-showing a view that still belongs to another parent, or showing the banner after teardown, can crash. Dismissal and teardown should leave splash and banner state clean, so the next load works and nothing stale is shown.

The splash flow in this controller rests on two fields, `splashView` and `splashReady`. `isPersistent` returns true when `splashView != null && splashReady`. `onBeforeRefresh` attaches `splashView` to the layout and makes it visible under the same condition. `onAfterShow` asks `splashNative.loadSplashAd` for a new splash only when `splashSlot` is set and `!splashReady`. The load listener probably fills in `splashView` and sets `splashReady` when a splash arrives. The other half of the cycle, dismissal, runs through `hideSplashView`.

Today `hideSplashView` only sets `splashView` to `View.GONE`, calls `notifyListenerClosed()` and logs an event. It leaves `splashView` pointing at the spent view and leaves `splashReady` true. Take a splash that has loaded, so `splashView` is non-null and `splashReady` is true, and the user skips it. After `hideSplashView`, `isPersistent` still returns true. The next `onBeforeRefresh` re-attaches the consumed view and sets it `VISIBLE` again. `onAfterShow`, with `splashSlot` still set, reaches its load condition, finds `!splashReady` false and never requests a new splash. The controller is stuck on one used ad. With the fix, the same sequence leaves `splashView` null and `splashReady` false. `isPersistent` returns false, `onBeforeRefresh` does nothing, and `onAfterShow` goes on to `loadSplashAd`.

So dismissal must consume the splash. I keep the `GONE` visibility change and also detach the view from whatever parent holds it. Then I null `splashView` and clear `splashReady`. I do this before `notifyListenerClosed()`, so anything that reacts to the close notification already sees the controller as not ready. It could then immediately ask for the next splash and have that request go through. The logging call and the order of the close notification and the event stay as they are.

`onShow` is really the teardown here. It nulls `adNative`, the reward and full-screen ads, the slots, `expressView` and `splashView`, but it has three gaps. First, `splashReady` survives. After teardown, `onAfterShow` sees `splashSlot` null and goes through `startPreload`. A later `preload` sets `splashSlot` again. The next `onAfterShow` then reaches the load condition with `splashReady` still true, so no splash is ever loaded again. Second, `splashNative` survives too. It was created against an earlier context, and `preload` only creates a new one when the field is null. Third, `expressAd` is never destroyed, and `bannerContainer` still holds the old express view. `getAdView` hands that container out, so a caller can still put the stale banner on screen.

The teardown therefore destroys `expressAd` through the SDK's `destroy()` and drops the reference. It empties `bannerContainer` and hides and detaches `splashView` before nulling it. It resets `splashReady` and nulls `splashNative`, so a later `preload` builds a fresh loader if the base class still counts the SDK as initialized. I leave the container object in place instead of nulling it. `getAdView` may already have handed it to a host layout, and replacing it would orphan that reference. An empty container is the honest state.

Android also throws `IllegalStateException` when `addView` gets a child that already has a parent. `attachToLayout` calls `root.removeAllViews()` and then `root.addView(view, lp)`. That is only safe if the view's current parent is that same `root`, or if it has none. `ensureContainer(activity)` is probably tied to the current activity, so once the activity changes the splash view can still sit in the old root. `showView` has the same shape for `expressView` and `bannerContainer`. I add one small private helper that removes a view from its `ViewGroup` parent, if it has one, and use it in `attachToLayout`, `showView`, `hideSplashView` and the teardown. A single helper keeps the four call sites consistent and avoids repeating the `instanceof` cast.

I considered handling the re-show problem only in `onBeforeRefresh`, for example by checking visibility there. The fault is in the state the dismissal leaves behind, though, not in the code that reads it. `isPersistent` is part of the public contract and would still report a spent splash as ready. Clearing state at the point where the ad is consumed fixes every reader at once. I also considered triggering the next splash load directly from `hideSplashView`. I left that out because the base class already drives loading through `onAfterShow` and the preload scheduling. Starting a load from inside a listener callback could race that scheduling.

`showView` gets one more guard. After teardown `expressView` is null, and `bannerContainer` is null when `loadThird` never ran because no banner code id was configured. Today a late `showView` would either dereference a null container or pass null to `addView`, and both throw. I keep `super.showView()` as the first call so the base bookkeeping happens as before. Only the local view work is skipped when either view is missing.

Some edge cases need care. `hideSplashView` may run when `splashView` is already null, for instance if a dismiss callback fires after teardown. Clearing `splashReady` is harmless then, and the null check still protects the view calls. The detach helper must accept null and views with no parent. If the parent is something other than a `ViewGroup`, nothing is removed, and `addView` would still reject such a view. `expressAd.destroy()` runs only when the field is non-null, so a repeated teardown is a no-op.

For callers, `isPersistent` now returns false after a splash is dismissed, where it used to keep returning true. That is the intended difference. `getAdView` still returns the same container after teardown, but it is now empty. Nothing the listener classes call changes. `LOG_TAG`, `getSlotId` and `onRewardClosed` keep their signatures, and the listeners that set `splashView`, `splashReady`, `expressView` and `expressAd` keep writing to the same package-visible fields.

A test should load a fake splash view with `splashReady` true, call `hideSplashView`, and check that `isPersistent` is false and the view has no parent. It should then confirm that `onAfterShow`, with a slot and loader present, asks for a new splash. A second test should check that after teardown `splashReady` is false, the container has no children and `destroy()` was called on the express ad. It should also check that `showView` after teardown does not throw. A third test should attach the same view through `attachToLayout` to two different roots in turn and expect no exception.

@@ -236,7 +236,17 @@
             return;
         }
         root.removeAllViews();
+        detachFromParent(view);
         root.addView(view, lp);
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     final void hideSplashView() {
@@ -244,7 +254,10 @@
         try {
             if (splashView != null) {
                 splashView.setVisibility(View.GONE);
+                detachFromParent(splashView);
             }
+            splashView = null;
+            splashReady = false;
             notifyListenerClosed();
             attrHea.logEvent(StringCipher.decrypt(""), getSlotId());
         } catch (Exception e) {
@@ -341,12 +354,16 @@
     @Override
     public void showView() {
         super.showView();
+        if (bannerContainer == null || expressView == null) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerContainer.removeAllViews();
+        detachFromParent(expressView);
         bannerContainer.addView(expressView, params);
     }
 
@@ -375,6 +392,13 @@
         if (rewardSlot != null) {
             rewardSlot = null;
         }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
         if (expressView != null) {
             expressView = null;
         }
@@ -382,8 +406,12 @@
             bannerSlot = null;
         }
         if (splashView != null) {
+            splashView.setVisibility(View.GONE);
+            detachFromParent(splashView);
             splashView = null;
         }
+        splashReady = false;
+        splashNative = null;
         if (splashSlot != null) {
             splashSlot = null;
         }
